The string checks at the end of the new-element test say little when they fail. Each `assertTrue(text.contains(...))` ends in a bare AssertionError that names neither the missing piece nor the file text. The StoryFigure index comes from a split-and-subtract trick that needs its own comment to explain. When the gmfgraph lacks the StoryFigure descriptor, or the gmftool lacks the Relationships group, the slicing throws StringIndexOutOfBoundsException instead of failing the test. The checks should read plainly and fail with the expected text and the content searched. They must check exactly what they check today.

The test drives three constructor windows and then reads back the written files. All of its file checks are string checks. The three ecore checks and the gmfgraph accessor check are `assertTrue(x.contains(y))`. The gmftool check first slices out the Relationships group and then asserts `contains` on that slice. When one of these fails, JUnit reports an AssertionError with no message. Someone looking at the failure learns only the line number. They don't see which of the long XML fragments was missing or what the file actually held.

The two slicing spots are weaker still. `graph.indexOf("<descriptors name=\"StoryFigure\">")` returns -1 when the descriptor is absent, and `graph.substring(0, -1)` then throws StringIndexOutOfBoundsException. The Relationships slice has the same problem twice: `tool.indexOf("title=\"Relationships\"")` can return -1, and so can the later `indexOf("</tools>\n    </tools>")`. Both end in a substring call that throws. A missing descriptor or tool group is exactly what the test exists to catch, yet it shows up as an exception in string handling rather than as a failed check.

The index computation is also an awkward idiom. `split("<descriptors ").length - 1` counts the descriptors before StoryFigure through the number of split pieces. It needs a three-line comment to explain why the count is one less than the pieces. It also quietly treats the marker as a regular expression, which happens to be harmless here because the marker holds no metacharacters. Counting the occurrences of the marker directly says what is meant and needs no such comment.

I want small private helpers in the test class, built only on `String.indexOf`, `substring` and JUnit's `assertTrue(String, boolean)`. The class already imports the static `assertTrue`, so no new import is needed. `assertContains(text, piece)` replaces every `assertTrue(text.contains(piece))` and puts the piece and the searched text into the message. `count(text, piece)` walks `indexOf` from each match end and counts non-overlapping matches. `before(text, marker)` asserts the marker is present and then returns the prefix. `between(text, start, end)` asserts the start, then looks for the end from that position, asserts it, and returns the slice.

I considered keeping the call sites and only adding message strings to each `assertTrue`. That would repeat the long fragments twice per line and still leave the bare substring calls able to throw. Pulling the behaviour into helpers keeps each call site to the fragment alone and guards every `indexOf` result in one place.

The checks must stay exactly as strict as today. For `between`, the present code takes `tool.substring(i)` and then cuts at `relationships.indexOf(end)`, call it `j`, so the slice is `tool.substring(i, i + j)`. `tool.indexOf(end, i)` returns exactly `i + j` when the end marker follows the start, so `between` yields the same slice. The only difference is that it fails with a message when the end marker does not follow. The end marker is searched from the start of the title match, as before, so an earlier `</tools>` pair before the Relationships group is still ignored.

For the index, take a gmfgraph where two descriptors precede StoryFigure. The prefix holds "<descriptors " twice, split gives three pieces, and the present line yields 2. The new count finds the marker at two positions and also yields 2. So the accessor fragment is still `//@figures.0/@descriptors.2/@actualFigure`. If StoryFigure is the first descriptor, the prefix holds no "<descriptors ". Split gives one piece, so the present line yields 0, and the count loop finds nothing and also yields 0. Split drops trailing empty pieces, but the prefix ends right before the StoryFigure marker and never with "<descriptors ", so the two ways agree in every case the present line handles.

The failing cases change on purpose. With no StoryFigure descriptor, the present line throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new line fails the assertion with "Expected to find" followed by the marker and the file text. Likewise, when the ecore lacks the `DependsOn` class, the present check gives an empty AssertionError. The new check shows the expected `eClassifiers` element and the written ecore. Every check still asserts the same fragments in the same order.

The comment above the index computation describes the split trick and must change. It will say that the count of earlier descriptors is StoryFigure's zero-based index. The comment above the Relationships slice still holds in substance; I will reword it so it no longer speaks of cutting the string by hand. The comment about the compartments reaching the figure through its own descriptor stays true.

Nothing outside the test class relies on these helpers. They are private and static, sit after the test method, and follow the file's four-space indentation and short comment style. The window-driving part of the test is untouched, so the Gui calls and the dialog order stay as they are.

@@ -72,23 +72,52 @@
         Gui.createFiles(window, folder);
 
         String ecore = Gui.read(new File(folder, "istar.ecore"));
-        assertTrue(ecore.contains("<eClassifiers xsi:type=\"ecore:EClass\" name=\"DependsOn\" eSuperTypes=\"#//Relationship\">"));
-        assertTrue(ecore.contains("<eStructuralFeatures xsi:type=\"ecore:EReference\" name=\"dependson\" upperBound=\"-1\" eType=\"#//DependsOn\" containment=\"true\"/>"));
-        assertTrue(ecore.contains("<eLiterals name=\"ROOM\""));
+        assertContains(ecore, "<eClassifiers xsi:type=\"ecore:EClass\" name=\"DependsOn\" eSuperTypes=\"#//Relationship\">");
+        assertContains(ecore, "<eStructuralFeatures xsi:type=\"ecore:EReference\" name=\"dependson\" upperBound=\"-1\" eType=\"#//DependsOn\" containment=\"true\"/>");
+        assertContains(ecore, "<eLiterals name=\"ROOM\"");
 
         // The compartments reach the new element's figure through its own descriptor.
         String graph = Gui.read(new File(folder, "istar.gmfgraph"));
-        // The descriptors before StoryFigure split the prefix into one more piece than their
-        // number, so this gives StoryFigure's zero-based index: two earlier descriptors give three
-        // pieces and index 2.
-        int storyFigure = graph.substring(0, graph.indexOf("<descriptors name=\"StoryFigure\">")).split("<descriptors ").length - 1;
-        assertTrue(graph.contains("<accessors accessor=\"getFigureStoryFigure\" figure=\"//@figures.0/@descriptors." + storyFigure + "/@actualFigure\"/>"));
+        // The number of descriptors before StoryFigure is its zero-based index: two earlier
+        // descriptors give index 2.
+        int storyFigure = count(before(graph, "<descriptors name=\"StoryFigure\">"), "<descriptors ");
+        assertContains(graph, "<accessors accessor=\"getFigureStoryFigure\" figure=\"//@figures.0/@descriptors." + storyFigure + "/@actualFigure\"/>");
 
         String tool = Gui.read(new File(folder, "istar.gmftool"));
-        // Cuts the Relationships group up to the close of its nested tools, so the DependsOn tool
+        // Takes the Relationships group up to the close of its nested tools, so the DependsOn tool
         // must lie inside that group.
-        String relationships = tool.substring(tool.indexOf("title=\"Relationships\""));
-        relationships = relationships.substring(0, relationships.indexOf("</tools>\n    </tools>"));
-        assertTrue(relationships.contains("<tools xsi:type=\"gmftool:CreationTool\" title=\"DependsOn\""));
+        String relationships = between(tool, "title=\"Relationships\"", "</tools>\n    </tools>");
+        assertContains(relationships, "<tools xsi:type=\"gmftool:CreationTool\" title=\"DependsOn\"");
+    }
+
+    // Fails with the missing piece and the text searched when the text lacks the piece.
+    private static void assertContains(String text, String piece) {
+        assertTrue("Expected to find\n" + piece + "\nin\n" + text, text.contains(piece));
+    }
+
+    // Counts the non-overlapping occurrences of the piece in the text.
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    // Returns the text before the first marker, failing when the text lacks the marker.
+    private static String before(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue("Expected to find\n" + marker + "\nin\n" + text, at >= 0);
+        return text.substring(0, at);
+    }
+
+    // Returns the text from the first start marker up to the first end marker after it, failing
+    // when either marker is missing.
+    private static String between(String text, String start, String end) {
+        int from = text.indexOf(start);
+        assertTrue("Expected to find\n" + start + "\nin\n" + text, from >= 0);
+        int to = text.indexOf(end, from);
+        assertTrue("Expected to find\n" + end + "\nafter\n" + start + "\nin\n" + text, to >= 0);
+        return text.substring(from, to);
     }
 }
